Twenty endpoints in ApiUrls (user detail, org and department members, group detail and members, task update, detail and tree, the eleven task action endpoints, comment detail) come back only as bare prefixes ending in "/". Every caller has to add the record id and ".json" itself, usually with String.format("%s%s.json", ...), and forgetting the suffix or joining wrongly yields a broken endpoint. Each of these endpoints should also give the finished URL for a given id. The existing prefix forms must keep returning exactly what they return today, so current callers are unaffected.

Most per-record endpoints in this class already take the id and build the whole path. Examples are deptUrl(uuid), reportReviewUrl(uuid) and financeCancelUrl(uuid), which all go through api(). A second group does not. userDetailUrl(), compListDeptMemberUrl(), deptListMemberUrl(), groupDetailUrl(), groupMemberListUrl(), taskBaseUrl(), taskDetailUrl(), taskParentAndChildUrl(), the run of task action prefixes from changeTaskStatusUrl() to readTaskUrl(), and commentDetailUrl() return a path that stops at a "/". The comments on them say the caller must append the id and ".json". The class header lists this as one of the three URL shapes callers deal with.

I know from the program how that completion is done. TaskProgressUpdater builds String.format("%s%s.json", ApiUrls.changeTaskStatusUrl(), taskId). ApproveTaskRequest does the same with agreeModifyTaskUrl() and taskuuid. So the rule that turns a prefix into a real endpoint lives in every caller, not in the class whose job is to know the endpoint shapes. A caller that drops ".json", or adds a slash of its own, gets a URL the server does not serve. Nothing in the class helps it get this right.

I want every prefix endpoint to offer the finished URL for an id. The completion rule should be written once. I add a private helper next to api() and page(), called apiRecord(prefix, id), which returns api(prefix + id + ".json"). It goes through api(), so server() is still read on every call and the class header's point that nothing is cached stays true. Each prefix method then gets an overload with the same name that takes the id. For example, changeTaskStatusUrl(String taskId) calls apiRecord("tasks/status/", taskId).

I considered giving the overloads new names, such as changeTaskStatusUrlFor(id). Overloading by parameter is compatible because Java resolves changeTaskStatusUrl() and changeTaskStatusUrl("t1") to different methods. The name the reader already knows stays the entry point. It also matches classes like ApprovalProcessOperate, which use approvalListUrl() and approvalProcessUrl(uuid) side by side, so the name says which endpoint is meant and the argument says which record.

I also considered changing the no-argument prefix methods to take the id and drop the prefix form. That would break every caller that formats the prefix itself, including the two task ones I know of. The task says current callers must keep working unchanged, so the prefix forms stay exactly as they are.

A third option is one public completion method taking any prefix and an id. It would let a caller pair a prefix with the wrong kind of id, or pass a fixed path such as taskParentUrl() and get ".../parents.jsonX.json". Overloads tied to each endpoint keep the prefix string private to the class, as the other per-record methods do.

The helper must produce exactly the text callers produce today; otherwise the overloads would call a different endpoint. String.format("%s%s.json", prefix, id) with a String id is plain concatenation of prefix, id and ".json". With the default server and id "t1", today's caller gets http://127.0.0.1:8080/api/tasks/status/t1.json. changeTaskStatusUrl() gives http://127.0.0.1:8080/api/tasks/status/, and "t1.json" is appended. After the change, changeTaskStatusUrl("t1") calls api("tasks/status/" + "t1" + ".json"), which is server() + "/api/" + "tasks/status/t1.json", the same string.

A second example: with the property fishbone.server set to https://example.test, userDetailUrl("u1") gives https://example.test/api/users/u1.json. That equals userDetailUrl() + "u1.json". The no-argument form still returns https://example.test/api/users/ as before.

Edge cases follow from the concatenation. A null id is joined as the text "null", so changeTaskStatusUrl(null) gives .../api/tasks/status/null.json. That is what String.format does with a null argument today and what the existing per-record methods document for a null uuid. I keep it rather than throwing, because this change is about completing URLs, not validating input. The id is not escaped. An id containing "/" or "?" changes the path, exactly as taskDetailByShowIdUrl's comment warns for show ids. Escaping would change the bytes sent for existing ids and could reach different server routes, so I leave it out and say in the helper's comment that the id is joined unescaped. A trailing slash in the server property still produces a double slash before "api", since apiRecord goes through api() unchanged.

Two overloads need care because other methods share their prefix. taskDetailUrl(uuid) gives tasks/<uuid>.json. taskBatchUrl(uuid) gives tasks/<uuid>/batch.json, and taskDetailByShowIdUrl gives tasks/show_id/<id>.json. These are different paths and the overload does not interfere with them. taskBaseUrl(uuid) gives tasks/update/<uuid>.json, which is what completing "tasks/update/" by hand gives. None of the twenty names already has a one-String overload, so nothing clashes.

Several comments must be mended because they say the caller has to append the id. The class header's description of the prefix shape becomes: the prefix is completed with "{id}.json", each prefix method has an id-taking overload, and the no-argument form is unchanged. The comment above compListDeptMemberUrl no longer says "the caller adds the id". It says each listed prefix has an overload returning the completed URL, and it now pairs them with deptUrl(uuid) instead of contrasting. The block comment before the task actions changes from "an id and .json must be appended" to "each has an overload completing it". It still notes that readTaskBatchUrl after them is a fixed path. The userDetailUrl and commentDetailUrl comments are reworded the same way. Each new overload gets a one-line doc with a worked value, matching the example style of the surrounding comments.

Nothing else changes. The "?"-ended URLs, the page URLs, tokenParams() and appKeyParams() stay as they are. No existing method's return value changes. The program's callers, such as TaskProgressUpdater, ApproveTaskRequest, AdminCheck and BillMemoGet, compile and receive the same strings. Moving those callers to the new overloads can come later, one at a time, because the old and new forms give identical text.

A test should pin down equivalence for every one of the twenty endpoints: for a sample id, overload(id) equals noArg() + id + ".json". It should include one id with no special characters and the null case, where both forms must end in "null.json". It should set fishbone.server between two calls and check that the second overload result uses the new host, proving nothing is cached. It should check that the no-argument prefix forms still end in "/" and are byte-for-byte what they were. Finally, it should check that taskDetailUrl("x") and taskBatchUrl("x") differ, so the shared tasks/ prefix cannot hide a wrong path.

@@ -14,8 +14,11 @@
  *
  * The server address is the system property "fishbone.server" (no trailing slash), read at each
  * call, with http://127.0.0.1:8080 as the default. Three URL shapes are used by the callers:
- * a plain URL; a prefix ending in "/" that the caller completes with "{id}.json"; and a URL that
- * ends in "?" because the caller appends query pairs directly ("a=1&b=2").
+ * a plain URL; a prefix ending in "/" that is completed with "{id}.json"; and a URL that ends in
+ * "?" because the caller appends query pairs directly ("a=1&b=2"). Every prefix method also has
+ * an overload of the same name taking the id, which returns the completed URL, so callers need
+ * not join the id and ".json" themselves; the no-argument prefix form stays available and returns
+ * the same text as before.
  */
 public class ApiUrls {
 
@@ -50,6 +53,16 @@
      */
     private static String page(String path) {
         return server() + "/page/" + path;
+    }
+
+    /**
+     * Completes a prefix path ending in "/" with one record id and ".json", giving the same text
+     * as String.format("%s%s.json", prefixUrl, id) on the matching no-argument prefix URL. The id
+     * is joined unescaped through api(), like the uuid in the other per-record methods, so a null
+     * id becomes the text "null" and server() is still read at each call.
+     */
+    private static String apiRecord(String prefix, String id) {
+        return api(prefix + id + ".json");
     }
 
     /** A new parameter set holding access_token; nothing is added while no token is set. */
@@ -111,8 +124,13 @@
     // ---- users ----
     public static String userDetailUrl() { return api("users/"); }
     /**
-     * userDetailUrl above is a bare prefix ending in "users/", and completing it for id "u1" gives
-     * .../api/users/u1.json. myUserUrl is a fixed path for the logged-in user and needs no id.
+     * The user detail URL for one user: id "u1" gives .../api/users/u1.json, the same text as
+     * userDetailUrl() followed by "u1.json".
+     */
+    public static String userDetailUrl(String uuid) { return apiRecord("users/", uuid); }
+    /**
+     * userDetailUrl() above is a bare prefix ending in "users/", which userDetailUrl(uuid)
+     * completes. myUserUrl is a fixed path for the logged-in user and needs no id.
      */
     public static String myUserUrl() { return api("users/my.json"); }
     public static String uploadHeaderIconUrl() { return api("users/icon/upload.json"); }
@@ -147,24 +165,33 @@
     public static String compUrl(String uuid) { return api("comps/" + uuid + ".json"); }
     public static String compDetailUrl(String uuid) { return api("comps/" + uuid + "/detail.json"); }
     /**
-     * A prefix, like deptListMemberUrl, groupDetailUrl and groupMemberListUrl below: the caller
-     * adds the id and ".json", so id "d1" gives .../api/comps/org/d1.json. By contrast,
-     * deptUrl(uuid) builds the whole path itself.
+     * A prefix, like deptListMemberUrl, groupDetailUrl and groupMemberListUrl below, completed
+     * with the id and ".json", so id "d1" gives .../api/comps/org/d1.json. Each of these prefixes
+     * has an overload taking the id that returns the completed URL, just as deptUrl(uuid) builds
+     * the whole path itself.
      */
     public static String compListDeptMemberUrl() { return api("comps/org/"); }
+    /** The org member list completed for one id: "d1" gives .../api/comps/org/d1.json. */
+    public static String compListDeptMemberUrl(String uuid) { return apiRecord("comps/org/", uuid); }
     public static String deptsUrl() { return api("depts.json"); }
     public static String deptUrl(String uuid) { return api("depts/" + uuid + ".json"); }
     public static String deptDeleteUrl(String uuid) { return api("depts/" + uuid + "/delete.json"); }
     public static String deptDetailUrl(String uuid) { return api("depts/" + uuid + "/detail.json"); }
     public static String deptCheckUrl() { return api("depts/check.json"); }
     public static String deptListMemberUrl() { return api("depts/members/"); }
+    /** The member list of one department: "d1" gives .../api/depts/members/d1.json. */
+    public static String deptListMemberUrl(String uuid) { return apiRecord("depts/members/", uuid); }
     public static String deptAddMemberUrl() { return api("depts/add_member.json"); }
     public static String deptDeleteMemberUrl() { return api("depts/delete_member.json"); }
     public static String myGroupUrl() { return api("groups/my.json"); }
     public static String groupDetailUrl() { return api("groups/"); }
+    /** The detail URL of one group: "g1" gives .../api/groups/g1.json. */
+    public static String groupDetailUrl(String uuid) { return apiRecord("groups/", uuid); }
     public static String groupAddMemberUrl() { return api("groups/add_member.json"); }
     public static String groupDeleteMemberUrl() { return api("groups/delete_member.json"); }
     public static String groupMemberListUrl() { return api("groups/members/"); }
+    /** The member list of one group: "g1" gives .../api/groups/members/g1.json. */
+    public static String groupMemberListUrl(String uuid) { return apiRecord("groups/members/", uuid); }
     public static String inUseListUrl() { return api("apps/in_use.json"); }
     public static String hopeListUrl() { return api("hopes.json"); }
     public static String hopeUrl() { return api("hopes/create.json"); }
@@ -173,8 +200,15 @@
     // ---- tasks ----
     public static String taskUrl() { return api("tasks.json"); }
     public static String taskBaseUrl() { return api("tasks/update/"); }
+    /** The update URL of one task: "t1" gives .../api/tasks/update/t1.json. */
+    public static String taskBaseUrl(String uuid) { return apiRecord("tasks/update/", uuid); }
     public static String taskV2ListUrl() { return api("tasks/v2/list.json"); }
     public static String taskDetailUrl() { return api("tasks/"); }
+    /**
+     * The detail URL of one task by uuid: "t1" gives .../api/tasks/t1.json, distinct from
+     * taskBatchUrl(uuid) and taskDetailByShowIdUrl(showId) below.
+     */
+    public static String taskDetailUrl(String uuid) { return apiRecord("tasks/", uuid); }
     /**
      * Looks a task up by its show id rather than its uuid; the id is inserted unescaped, so
      * characters such as "/" or "?" in it would change the path.
@@ -182,27 +216,52 @@
     public static String taskDetailByShowIdUrl(String showId) { return api("tasks/show_id/" + showId + ".json"); }
     public static String taskStatisticsUrl() { return api("tasks/statistics.json"); }
     public static String taskParentAndChildUrl() { return api("tasks/tree/"); }
+    /** The parent and child tree of one task: "t1" gives .../api/tasks/tree/t1.json. */
+    public static String taskParentAndChildUrl(String uuid) { return apiRecord("tasks/tree/", uuid); }
     public static String taskParentUrl() { return api("tasks/parents.json"); }
     /**
      * Takes the uuid as an argument and builds the full path, unlike the prefix methods around it.
      */
     public static String taskBatchUrl(String uuid) { return api("tasks/" + uuid + "/batch.json"); }
     /**
-     * Every method from here to readTaskUrl returns a tasks/<action>/ prefix, so an id and ".json"
-     * must be appended; for id "t1" this one completes to .../api/tasks/status/t1.json.
-     * readTaskBatchUrl after them is a fixed path.
+     * Every no-argument method from here to readTaskUrl returns a tasks/<action>/ prefix, and each
+     * has an overload taking the task id that completes it with the id and ".json"; for id "t1"
+     * changeTaskStatusUrl("t1") gives .../api/tasks/status/t1.json, the same text as
+     * changeTaskStatusUrl() followed by "t1.json". readTaskBatchUrl after them is a fixed path.
      */
     public static String changeTaskStatusUrl() { return api("tasks/status/"); }
+    /** "t1" gives .../api/tasks/status/t1.json. */
+    public static String changeTaskStatusUrl(String taskId) { return apiRecord("tasks/status/", taskId); }
     public static String changeTaskProgressUrl() { return api("tasks/progress/"); }
+    /** "t1" gives .../api/tasks/progress/t1.json. */
+    public static String changeTaskProgressUrl(String taskId) { return apiRecord("tasks/progress/", taskId); }
     public static String changeTaskManagerUrl() { return api("tasks/manager/"); }
+    /** "t1" gives .../api/tasks/manager/t1.json. */
+    public static String changeTaskManagerUrl(String taskId) { return apiRecord("tasks/manager/", taskId); }
     public static String changeTaskParentUrl() { return api("tasks/parent/"); }
+    /** "t1" gives .../api/tasks/parent/t1.json. */
+    public static String changeTaskParentUrl(String taskId) { return apiRecord("tasks/parent/", taskId); }
     public static String changeTaskPlanEndDateUrl() { return api("tasks/plan_end_date/"); }
+    /** "t1" gives .../api/tasks/plan_end_date/t1.json. */
+    public static String changeTaskPlanEndDateUrl(String taskId) { return apiRecord("tasks/plan_end_date/", taskId); }
     public static String updateTaskMemberUrl() { return api("tasks/members/"); }
+    /** "t1" gives .../api/tasks/members/t1.json. */
+    public static String updateTaskMemberUrl(String taskId) { return apiRecord("tasks/members/", taskId); }
     public static String agreeModifyTaskUrl() { return api("tasks/agree/"); }
+    /** "t1" gives .../api/tasks/agree/t1.json. */
+    public static String agreeModifyTaskUrl(String taskId) { return apiRecord("tasks/agree/", taskId); }
     public static String disagreeModifyTaskUrl() { return api("tasks/disagree/"); }
+    /** "t1" gives .../api/tasks/disagree/t1.json. */
+    public static String disagreeModifyTaskUrl(String taskId) { return apiRecord("tasks/disagree/", taskId); }
     public static String followTaskUrl() { return api("tasks/follow/"); }
+    /** "t1" gives .../api/tasks/follow/t1.json. */
+    public static String followTaskUrl(String taskId) { return apiRecord("tasks/follow/", taskId); }
     public static String unfollowTaskUrl() { return api("tasks/unfollow/"); }
+    /** "t1" gives .../api/tasks/unfollow/t1.json. */
+    public static String unfollowTaskUrl(String taskId) { return apiRecord("tasks/unfollow/", taskId); }
     public static String readTaskUrl() { return api("tasks/read/"); }
+    /** "t1" gives .../api/tasks/read/t1.json. */
+    public static String readTaskUrl(String taskId) { return apiRecord("tasks/read/", taskId); }
     public static String readTaskBatchUrl() { return api("tasks/read_batch.json"); }
     public static String taskAnalyzeForMeUrl() { return api("tasks/analyze/me.json"); }
     public static String taskAnalyzeForSubUrl() { return api("tasks/analyze/sub.json"); }
@@ -215,10 +274,12 @@
     public static String commentUrl() { return api("comments.json"); }
     public static String commentListUrl() { return api("comments/list.json"); }
     /**
-     * commentDetailUrl is a prefix ending in "/", while commentUrl and commentListUrl are complete
-     * paths.
+     * commentDetailUrl() is a prefix ending in "/", while commentUrl and commentListUrl are
+     * complete paths; commentDetailUrl(uuid) below returns the completed detail URL.
      */
     public static String commentDetailUrl() { return api("comments/"); }
+    /** The detail URL of one comment: "c1" gives .../api/comments/c1.json. */
+    public static String commentDetailUrl(String uuid) { return apiRecord("comments/", uuid); }
     public static String postUrl() { return api("posts.json"); }
     public static String reportUrl() { return api("reports.json"); }
     public static String reportListForMobileUrl() { return api("reports/list.json"); }
